Clock-in calls that take a beacon are meant to hand back a Result, yet they throw when the beacon advertises fewer than three identifiers. Reading its major or minor then fails before any request is sent, so even a location clock-in breaks because of an unsuitable beacon nearby.

Such a beacon should count as no beacon at all in every one of these calls: major and minor both go out as null, never just one of them, and the clock-in log also receives no beacon. Beacons with all three identifiers, and calls without a beacon, must behave as they do today.

Six request methods build their major and minor parameters from a Beacon with the expressions beacon?.id2?.toString() and beacon?.id3?.toString(). The safe calls look defensive, but they cover only one case, namely that the beacon reference itself is null. They say nothing about a beacon that exists and carries fewer identifiers than these expressions assume.

In the beacon library, id2 and id3 are convenience getters over a list of identifiers, and they read positions 1 and 2 of that list. How long the list is depends on the advertised frame. A frame with two identifiers has no position 2, and a frame that carries only extra data has no identifiers at all. In those cases the getter does not return null. It throws an IndexOutOfBoundsException, and the question mark after id3 never gets a chance to act.

The timing makes this worse. The parameters are evaluated while the request chain is still being built, before awaitResult is reached, and nothing around the chain catches anything. The exception therefore leaves the suspend function directly, although the declared return type is Result and the comment at the top of the class promises a Result instead of throwing. ClockInViewModel returns the Result of getClockInRecord as it is, and ClockInActivity passes ClockInController.clockInBeacon straight to temporaryClockIn, so a caller that only handles a failed Result is probably not prepared for this.

Take a beacon with two identifiers, where the second prints as 0x000000000001. Under the present lines, getClockInBeaconState adds major with the value 0x000000000001, then evaluates id3 and throws, so no request goes out. With the new lines the beacon is rejected as a whole, major and minor are both added as null, and the call goes on to awaitResult. The caller gets whatever Result the server's answer leads to.

Now take an ordinary beacon with three identifiers whose second and third print as 10001 and 257. The present lines send major 10001 and minor 257. The new lines find that the identifier count is 3, keep the beacon, and send the same two strings under the same two names. A null beacon also ends where it does now, with null for both parameters.

The first question is what an incomplete beacon should mean. I treat it as no beacon, because the file already has a defined behaviour for that case: the request still goes out and the server decides. Returning Result.failure from the client would satisfy the Result contract too, but it would invent a second outcome for a situation that is equivalent from the server's point of view, since in both cases there is no usable major and minor.

locationClockIn settles the matter for me. That request sends the latitude, the longitude and the accuracy, and the beacon only accompanies them. If an unsuitable beacon turned into a failure, an employee standing in the right place could not clock in by location because of a device that has nothing to do with attendance. The beacon has to drop out quietly there, and I want the same rule in all six methods instead of one exception.

The second question is whether to check each identifier separately, for instance with getOrNull on positions 1 and 2. That would stop the exception, but for the two-identifier beacon it would send major 0x000000000001 with a null minor. Half an identity is worse than none, because the server could try to match it, and the value is not a major in the first place. So the check covers the whole beacon: either all three identifiers are there, or both parameters are null.

I put that check into a small private extension on Beacon?, takeIfIdentified, which returns the beacon when its identifiers list holds at least 3 entries and null otherwise. The limit is a named constant in a private companion object. I use at least 3 and not exactly 3, because id2 and id3 are readable on a longer list as well, and such a beacon works today. Rejecting it would be a new restriction that nobody needs.

The six methods add the pair in two different ways. getClockInBeaconState and bluetoothClockIn use addCacheParam, while the other four use addParamValue. That difference probably decides where the values end up in the request, so it must stay as it is. I therefore add two builder extensions, bodyBeacon and paramBeacon, named after the existing bodyVersion and paramVersion that make the same distinction. Each one filters the beacon itself, so a method cannot forget the check. In bluetoothClockIn the call sits between gprs and difCheck, which keeps the order of the parameters.

The logger calls need the same care. getClockInRecord, bluetoothClockIn and getAreaBluetoothState pass the raw beacon to ClockInLogger from inside an also block, and that block runs outside any protection too. Whether the logger reads id2 and id3 still has to be checked, but it probably does, since these are the values that identify a beacon here. If it does, fixing only the request would move the exception from before the call to after it, where the clock-in may already have been recorded on the server.

For that reason the four logger calls also receive the result of takeIfIdentified. The cost is that the log shows no beacon when an incomplete one was present, so a reader of the log cannot tell the two cases apart. I accept that, because the log then agrees with what was sent, and because today nothing is logged at all in this case, as the exception comes first. The alternative of wrapping the logger calls in runCatching would hide real faults in the logger, which is not what this change is about.

I also considered wrapping each method body in runCatching, which would honour the Result type for any exception thrown while the request is built. It is too broad for this problem. It would turn the location clock-in into a failure in exactly the case that should succeed, and around a suspending call it could also swallow a CancellationException. The fault has one precise cause, so I prefer to remove that cause.

Tests should pin down four kinds of beacon: null, no identifiers, two identifiers, and three identifiers. For the first three, each of the six methods should send null for both major and minor and return a Result without throwing. For the fourth, it should send the second and third identifiers as strings. One more case should cover the three methods that log, checking that ClockInLogger receives null for the two-identifier beacon and the beacon itself when it is complete. The comments that explain the null case change as well, since that rule now covers an incomplete beacon too.

@@ -2,9 +2,10 @@
  * Wraps the clock-in HTTP endpoints as suspend functions that each return a Kotlin Result instead
  * of throwing. Each method builds one request through PririlixHttp against hostUrl, adds its
  * parameters, and suspends on awaitResult. Most methods identify the beacon by its id2 and id3
- * values, sent as major and minor. Some calls also pass the outcome to ClockInLogger, and some
- * stamp app and device details onto the request. The class keeps no state between calls, so the
- * methods can be called in any order.
+ * values, sent as major and minor. A beacon that does not advertise all three identifiers counts
+ * as no beacon, both in the request and in the log. Some calls also pass the outcome to
+ * ClockInLogger, and some stamp app and device details onto the request. The class keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package com.ch999.calnovio.page.clockin.model.repository
 
@@ -38,6 +39,45 @@
     private val hostUrl: String
         get() = ApiConfig.BASE_URL
 
+    private companion object {
+        /**
+         * Number of identifiers a beacon needs before both id2 and id3 can be read.
+         */
+        const val REQUIRED_IDENTIFIER_COUNT = 3
+    }
+
+    /**
+     * Returns this beacon only when it advertises enough identifiers to supply both major and
+     * minor. The id2 and id3 getters throw on a shorter frame instead of returning null, so a safe
+     * call on the beacon alone is not enough. The beacon is dropped as a whole, because a major
+     * without its minor does not identify anything.
+     */
+    private fun Beacon?.takeIfIdentified(): Beacon? =
+        this?.takeIf { it.identifiers.size >= REQUIRED_IDENTIFIER_COUNT }
+
+    /**
+     * Adds the beacon's id2 and id3 as major and minor through addCacheParam. Both values are null
+     * when there is no beacon or when it lacks identifiers. Use it where the request's other
+     * parameters also go through addCacheParam.
+     */
+    private fun <T> RequestBuilder<T>.bodyBeacon(beacon: Beacon?): RequestBuilder<T> {
+        val identified = beacon.takeIfIdentified()
+        addCacheParam("major", identified?.id2?.toString())
+        addCacheParam("minor", identified?.id3?.toString())
+        return this
+    }
+
+    /**
+     * Adds the same two fields as bodyBeacon, but through addParamValue, to match requests whose
+     * other parameters use addParamValue.
+     */
+    private fun <T> RequestBuilder<T>.paramBeacon(beacon: Beacon?): RequestBuilder<T> {
+        val identified = beacon.takeIfIdentified()
+        addParamValue("major", identified?.id2?.toString())
+        addParamValue("minor", identified?.id3?.toString())
+        return this
+    }
+
     /**
      * Adds the app key read from SPStaticUtils, system info, app identifier and device model
      * through addCacheParam. It returns the same builder so it can sit inside a call chain. Use it
@@ -73,13 +113,12 @@
     suspend fun getClockInBeaconState(
         beacon: Beacon?
     ): Result<ClockInBeaconStateData> {
-        // When beacon is null, the safe calls make both major and minor null rather than failing
-        // before the request is sent.
+        // When beacon is null or lacks identifiers, bodyBeacon makes both major and minor null
+        // rather than failing before the request is sent.
         return PririlixHttp.postClassUrl(
             ClockInBeaconStateData::class.java,
             "$hostUrl/app/VerifyAllowBluetoothCheckin"
-        ).addCacheParam("major", beacon?.id2?.toString())
-            .addCacheParam("minor", beacon?.id3?.toString())
+        ).bodyBeacon(beacon)
             .awaitResult()
     }
 
@@ -93,18 +132,19 @@
         return PririlixHttp.getClassUrl(
             ClockInRecordData::class.java,
             "$hostUrl/app/GetCheckinRecord"
-        ).addParamValue("major", beacon?.id2?.toString())
-            .addParamValue("minor", beacon?.id3?.toString())
+        ).paramBeacon(beacon)
             .awaitResult()
             .also {
                 // onSuccess returns the same Result, so one chain covers both outcomes. On success
                 // the record is logged and exceptionOrNull gives null. On failure only the error
                 // logger runs. The caller still gets the unchanged Result through also.
+                // Both loggers get the beacon as the request used it, so an incomplete one is null.
+                val identified = beacon.takeIfIdentified()
                 it.onSuccess { data ->
-                    ClockInLogger.instance.logClockInRecord(beacon, data)
+                    ClockInLogger.instance.logClockInRecord(identified, data)
                 }.exceptionOrNull()
                     ?.let { e ->
-                        ClockInLogger.instance.logClockInRecordError(beacon, e)
+                        ClockInLogger.instance.logClockInRecordError(identified, e)
                     }
             }
     }
@@ -126,8 +166,7 @@
             token
         )
             .addCacheParam("gprs", gps)
-            .addCacheParam("major", beacon?.id2?.toString())
-            .addCacheParam("minor", beacon?.id3?.toString())
+            .bodyBeacon(beacon)
             .addCacheParam("difCheck", difCheck)
             .bodyVersion()
             .awaitResult()
@@ -135,7 +174,9 @@
                 // Only failures are logged here, together with the gps string and difCheck flag
                 // that were sent. Successful clock-ins are returned without logging.
                 it.exceptionOrNull()?.let { e ->
-                    ClockInLogger.instance.logClockInFailure(beacon, gps, difCheck, e)
+                    // An incomplete beacon was not sent, so it is not logged as the source either.
+                    val identified = beacon.takeIfIdentified()
+                    ClockInLogger.instance.logClockInFailure(identified, gps, difCheck, e)
                 }
             }
 
@@ -161,8 +202,9 @@
             .addParamValue("latitude", latitude)
             .addParamValue("longitude", longitude)
             .addParamValue("verticalAccuracy", MyApplication.getAccuracy().toString())
-            .addParamValue("major", beacon?.id2?.toString())
-            .addParamValue("minor", beacon?.id3?.toString())
+            // The beacon only accompanies the location here, so one that lacks identifiers must
+            // not keep the location clock-in from being sent.
+            .paramBeacon(beacon)
             .paramVersion()
             .awaitResult()
     }
@@ -176,14 +218,14 @@
         return PririlixHttp.postClassUrl(
             AreaBluetoothStateData::class.java,
             "$hostUrl/app/GetBluetoothWorkStatus"
-        ).addParamValue("major", beacon?.id2?.toString())
-            .addParamValue("minor", beacon?.id3?.toString())
+        ).paramBeacon(beacon)
             .awaitResult()
             .also {
                 // Only successful results are logged. A failed status check goes back to the
                 // caller with nothing logged.
                 it.onSuccess { data ->
-                    ClockInLogger.instance.logBluetoothState(beacon, data)
+                    // The state belongs to the beacon that was sent, which is null if incomplete.
+                    ClockInLogger.instance.logBluetoothState(beacon.takeIfIdentified(), data)
                 }
             }
     }
@@ -200,8 +242,7 @@
         return PririlixHttp.getUrlType<BaseGenericResponse<TemporaryData>>(
             "$hostUrl/cloudapi_nc/ncSegments/api/ligangInfo/leaveOrBack/v2",
             token
-        ).addParamValue("major", beacon?.id2?.toString())
-            .addParamValue("minor", beacon?.id3?.toString())
+        ).paramBeacon(beacon)
             .serviceName("oa-ncSegments")
             .awaitResult()
     }
